A day that is checked often does not show as checked on the page. The same goes for a week page asked whether a date is in view. Both checks need the exact same instant as the cell's date. The cells carry the time of day of the page's initial date. A checked date that falls on the right day but at another time, such as midnight, therefore never matches a cell. Matching should be by calendar day, so a checked day shows whatever time it carries. A week page should also accept any date on one of its seven days.

Right now `getCheckedDatesInView` walks `dateList` and keeps each cell date for which `checkedDates.contains(date)` is true. A comment there already admits what that means. `contains` uses `Date.equals`, so a checked date matches a cell only when both hold exactly the same millisecond. That includes the time of day the cells carry over from `initialDate`. `isDateInView` has the same weakness on week pages, where it returns `dateList.contains(date)`.

On a month page that second method is fine. It uses `CalendarUtil.isSameMonth`, which by its own comment ignores the day and the time.

This is a real defect, not a matter of taste. The selection list comes from `baseCalendar.getTotalCheckedDateList()` once, at construction. Whatever put dates into that list probably did not build them from the same instant as `initialDate`. A user who sets up the calendar with `new Date()` as the initial date gets cells stamped with the current clock time. A checked date built from a year, month and day then sits at midnight, and it will never match.

Here is a concrete case. Say `initialDate` is 15 March 2024 at 14:30, so the March cells probably all read 14:30. The checked list holds 20 March 2024 at 00:00. The month branch finds the 20 March cell, `isSameMonth` passes, but `contains` compares 14:30 against 00:00 and returns false. The result is an empty list, so the page shows no checked day.

A week page built on the same `initialDate` behaves the same way. Asked `isDateInView(20 March 2024 00:00)`, it answers false, even though that day is one of its seven cells.

The fix is to compare by calendar day wherever a date from outside is held against the page's cells. I will add a small private helper, `containsSameDay`, which asks whether a list holds any date on the same day as a given date. It rests on a second helper, `isSameDay`, which compares era, year and day of year of two `java.util.Calendar` values in the default time zone. The default time zone is probably what `CalendarUtil` uses to build the cells, so the day boundaries agree. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

I thought about normalising instead. The cells or the checked dates could be truncated to midnight. But the checked list is the caller's own list, returned as it is by `getCheckedDates`, and the class header promises exactly that. Changing the cell dates would change what `getDates` returns and what `dispatchDateClick` hands to `onDateSelected`. Comparing by day at the point of the check changes nothing else.

I also looked for a same-day helper in `CalendarUtil`. Only `getMonthDates`, `getWeekDates`, `isNotInList` and `isSameMonth` are called here, and I should not assume a sibling exists there, so the helper lives in this class.

After the change, `getCheckedDatesInView` returns an empty list straight away when `checkedDates` is null or empty, exactly as the old per-cell guard produced. It then walks `dateList` in order. On a month page it skips cells outside the month of `initialDate` with the same `isSameMonth` test as before. It keeps a cell when `containsSameDay(checkedDates, date)` holds.

The two old branches collapse into one loop, because the only difference between them was the month filter. The result still holds the cells' own dates, in the order of `dateList`. A caller that later compares those with cell dates keeps working. On the example above it now returns [20 March 2024 14:30], the cell instance, rather than nothing.

`isDateInView` on a week page becomes `containsSameDay(dateList, date)`. The week example now answers true. A date on a day outside the week, say 28 March at 14:30 for a week of 17 to 23 March, still answers false. The month branch is untouched.

In `onSingleTapUp` only month pages call `isDateInView`, and there the tapped date is itself a cell date, so taps behave as before. Week pages reach that method probably through other callers, such as painters deciding what to draw.

Some edge cases matter here. A null argument must not throw. Before, `dateList.contains(null)` simply returned false, so `containsSameDay` returns false for a null date or a null list. It also skips null entries, which `contains` had quietly tolerated, because `date.equals(null)` is false.

Comparing the era as well as the year and day of year keeps dates far apart from colliding, and it costs nothing. Two dates on the same day of year in different years do not match. Both ends of a day, 00:00:00.000 and 23:59:59.999, do match. One millisecond past midnight belongs to the next day in the default zone.

The comments have to follow the code. The old note in `getCheckedDatesInView` says matching needs the exact instant. That becomes false, so it gives way to one saying that a checked date matches a cell on the same calendar day, whatever the time of day. The `isDateInView` comment says a week date "must equal one of the seven dates exactly", which also becomes false. The class header gains a sentence saying that checked dates are matched to cells by calendar day, while the collections themselves are still returned as they are.

A test should set up a month page whose `initialDate` carries a nonzero time. With a checked date on a day of that month at midnight, that cell's date should come back. A checked date on a padding day of the next month should still be left out. A checked date one day off should not match.

For a week page, `isDateInView` should be true for a midnight date on one of the seven days, false for the day after the week, and false for null. A pair of dates with the same day of year in different years should not match, to pin down the year check.

@@ -4,7 +4,8 @@
  * later lays each rect out in place, and the tap listener hit-tests those same rects, so a cell
  * can only be tapped after it has been laid out. Taps that pass the page's checks go through
  * dispatchDateClick to baseCalendar.onDateSelected. The selection, sign and info collections are
- * fetched from baseCalendar once, at construction, and the getters return them as they are.
+ * fetched from baseCalendar once, at construction, and the getters return them as they are. Checked
+ * dates are matched to cells by calendar day, not by exact instant.
  */
 package com.ixrovo.support.ui.widget.calendar;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -122,25 +124,20 @@
   //获取被选中的日期在View显示时的布局里的list列表
   public List<Date> getCheckedDatesInView() {
     List<Date> checkDatesInView = new ArrayList<>();
-    // The result keeps the order of dateList. On a month page, days of the neighbouring months are
-    // left out even when checked.
-    if (calendarType == CalendarType.MONTH) {
-      for (int i = 0; i < dateList.size(); i++) {
-        Date date = dateList.get(i);
-        if (CalendarUtil.isSameMonth(date, initialDate)) {
-          // contains uses Date.equals, so a checked date matches only at the exact instant of the
-          // cell's date, including the time of day the cells carry over from initialDate.
-          if (checkedDates != null && checkedDates.size() > 0 && checkedDates.contains(date)) {
-            checkDatesInView.add(date);
-          }
-        }
-      }
-    } else {
-      for (int i = 0; i < dateList.size(); i++) {
-        Date date = dateList.get(i);
-        if (checkedDates != null && checkedDates.size() > 0 && checkedDates.contains(date)) {
-          checkDatesInView.add(date);
-        }
+    // The result keeps the order of dateList and holds the cells' own dates. On a month page, days
+    // of the neighbouring months are left out even when checked.
+    if (checkedDates == null || checkedDates.isEmpty()) {
+      return checkDatesInView;
+    }
+    for (int i = 0; i < dateList.size(); i++) {
+      Date date = dateList.get(i);
+      if (calendarType == CalendarType.MONTH && !CalendarUtil.isSameMonth(date, initialDate)) {
+        continue;
+      }
+      // A checked date matches a cell on the same calendar day, whatever the time of day either
+      // of them carries.
+      if (containsSameDay(checkedDates, date)) {
+        checkDatesInView.add(date);
       }
     }
     return checkDatesInView;
@@ -205,11 +202,12 @@
 
   public boolean isDateInView(Date date) {
     // On a month page, any date in the same year and month as initialDate counts, whatever its day
-    // time. On a week page, the date must equal one of the seven dates exactly.
+    // time. On a week page, the date must fall on the same calendar day as one of the seven dates,
+    // whatever its time of day.
     if (calendarType == CalendarType.MONTH) {
       return CalendarUtil.isSameMonth(date, initialDate);
     }
-    return dateList.contains(date);
+    return containsSameDay(dateList, date);
   }
 
   public boolean isInRangeMode() {
@@ -249,4 +247,33 @@
 
     return cellRect;
   }
+
+  // True when the list holds a date on the same calendar day as date, in the default time zone.
+  // Null entries, a null list and a null date never match.
+  private boolean containsSameDay(List<Date> dates, Date date) {
+    if (dates == null || date == null) {
+      return false;
+    }
+    Calendar target = Calendar.getInstance();
+    target.setTime(date);
+    Calendar candidate = Calendar.getInstance();
+    for (int i = 0; i < dates.size(); i++) {
+      Date other = dates.get(i);
+      if (other == null) {
+        continue;
+      }
+      candidate.setTime(other);
+      if (isSameDay(target, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //同一天(忽略时分秒)
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
